A PersianDate can be set to an exact Persian year, month and day, but nothing moves it by whole Persian months. The month stepping inherited from GregorianCalendar follows the Gregorian calendar, so "next month" on a Persian screen lands on the wrong day, and callers must work out year changes and month lengths themselves.

Please let a PersianDate move forward or back by a number of Persian months. The time of day should stay, the missing year zero should be skipped, and a day the target month lacks should become its last day. Existing behaviour must not change.

The class converts both ways between a stored time and Persian fields, yet the only Persian-aware way to change the date is setDate, which wants a finished year, month and day. The inherited GregorianCalendar arithmetic steps by Gregorian months, whose boundaries and lengths differ from the Persian ones. Someone who wants the same day next month therefore has to do the Persian arithmetic outside the class, and that arithmetic has three traps: the turn of the year, months of different length, and the gap where year zero would be.

The obvious shortcut is to call setDate with the month raised by one, and it fails in ordinary cases. setDate passes the day straight to persianToJulian with no check against the month. Take year 1403, month index 5, day 31. Calling setDate(1403, 6, 31) asks for a thirty-first day in a 30-day month, and the conversion probably just counts onward, so the recomputed fields come out as month index 7, day 1. The caller asked for one month and skipped one entirely. From month index 11, the raised index is 12, which is not a month at all.

I want an addMonths method that takes a signed amount. It turns the current position into a single month count, the year number times 12 plus the zero-based month plus the amount, and splits that back into a year and a month. For the example the count is 1403 * 12 + 5 + 1 = 16842, which splits into year 1403 and month index 6. The day becomes the smaller of 31 and 30, so the result is day 30 of the month that was asked for.

The split has to round down and not towards zero, because moving back far enough makes the count negative. I use Math.floor on a division by 12.0, with the month as the remainder against that floored year, so the index always falls between 0 and 11. Math.floorDiv would read a little better, but this class serves an Android screen and that method is missing on older Android versions. The count is a long, so a large int amount cannot overflow it.

Year zero needs care. calculateDate stores a year number of 0 or below one lower, and setDate undoes that by adding one. Month arithmetic only works on the continuous number, so addMonths needs both directions. Writing the two expressions out again would leave four places to keep in agreement, so I move each into a small private helper and have calculateDate and setDate use them with the same results. Going back one month from year 1, month index 0 gives a count of 11, hence year number 0 and month index 11, and the stored year becomes -1.

For month length, the first six months have 31 days and the next five have 30. The last month depends on the year, and I do not want a separate leap-year rule that could disagree with the conversion. Its length is the distance from its first day to the first day of the following year, both taken from persianToJulian. A day 30 in the last month moved by 12 months then becomes 29 whenever the target year's last month is shorter, so stepping by years works with the same method.

The final step goes through setDate instead of writing the time directly. setDate already adds the existing time of day to the new day's start and recomputes the fields once, so addMonths inherits both. Clamping loses information by design: from day 31 of month index 5, one month forward and one back ends on day 30, and the method comment should state the clamping. setDate itself keeps accepting whatever day it is given, since changing that could surprise present callers. ActivityProfile reads year, month and day directly, and their meaning stays as it is, with month zero-based.

A test should pin the 31 to 30 clamp, a step from month index 11 into month index 0 of the next year, and a backward step across the same boundary. It should also cover year 1 going back to -1 and forward again, a 12-month move from day 30 of a long last month, and an amount of 0 leaving the time in milliseconds untouched. Each case should compare the time of day before and after.

@@ -2,7 +2,8 @@
  * Extends GregorianCalendar with Persian year, month and day fields, recomputed from the stored
  * time whenever the time, a field or the time zone changes. calculateDate turns epoch milliseconds
  * into a day number and then into Persian fields with PersianCalendarUtils. setDate goes the other
- * way and then recomputes the fields.
+ * way and then recomputes the fields. addMonths moves the date by whole Persian months, using
+ * setDate for the result.
  */
 package app.calendar;
 
@@ -60,7 +61,7 @@
         double monthNumber = shiftedDay / daysInMonth;
         int monthIndex = (int) (Math.ceil(monthNumber) - 1);
         int dayInMonth = (int) ((julianDayNumber - (PersianCalendarUtils.persianToJulian(yearNumber, monthIndex, 1) - 1)) & 255);
-        this.year = (int) (yearNumber > 0 ? yearNumber : yearNumber - 1);
+        this.year = toStoredYear(yearNumber);
         this.month = monthIndex;
         this.day = dayInMonth;
     }
@@ -83,15 +84,49 @@
         this.month = persianMonth + 1;
         this.day = persianDay;
 
-        // A non-positive year is mapped back by adding one, the reverse of the skip in
-        // calculateDate.
-        long julianDayOfDate = PersianCalendarUtils.persianToJulian(this.year > 0 ? year : year + 1, this.month - 1, this.day);
+        long julianDayOfDate = PersianCalendarUtils.persianToJulian(toYearNumber(this.year), this.month - 1, this.day);
         long dayStartMillis = 86400000L * julianDayOfDate + -210866803200000L;
         long timeOfDayMillis = PersianCalendarUtils.ceil(((double) super.getTimeInMillis() - -210866803200000L), 86400000.0);
         // super.setTimeInMillis avoids the overridden version, so calculateDate runs once, just
         // below.
         super.setTimeInMillis(timeOfDayMillis + dayStartMillis);
         calculateDate();
+    }
+
+    // Moves the date by whole Persian months, backwards for a negative amount. The time of day is
+    // kept, and a day that the target month does not have becomes the last day of that month.
+    public void addMonths(int months)
+    {
+        long monthCount = toYearNumber(this.year) * 12 + this.month + months;
+        // Rounding down keeps targetMonth between 0 and 11 for negative counts too.
+        long targetYear = (long) Math.floor(monthCount / 12.0);
+        int targetMonth = (int) (monthCount - targetYear * 12);
+        int targetDay = Math.min(this.day, daysInMonth(targetYear, targetMonth));
+        setDate(toStoredYear(targetYear), targetMonth, targetDay);
+    }
+
+    // The last month is 29 or 30 days long, so it is measured up to the first day of the next year.
+    private static int daysInMonth(long yearNumber, int monthIndex)
+    {
+        if (monthIndex < 6) {
+            return 31;
+        }
+        if (monthIndex < 11) {
+            return 30;
+        }
+        return (int) (PersianCalendarUtils.persianToJulian(yearNumber + 1, 0, 1) - PersianCalendarUtils.persianToJulian(yearNumber, 11, 1));
+    }
+
+    // Year numbers run through zero, while stored years skip it: number 0 is stored as -1.
+    private static int toStoredYear(long yearNumber)
+    {
+        return (int) (yearNumber > 0 ? yearNumber : yearNumber - 1);
+    }
+
+    // The reverse of toStoredYear.
+    private static long toYearNumber(int storedYear)
+    {
+        return storedYear > 0 ? storedYear : storedYear + 1;
     }
 
     public final String PadNumberByZero(int i)
